Saving the last typed phone number is meant to keep one record per logged-in user, but the lookup and the insert are two separate steps with nothing holding them together. Two saves for the same user that overlap can both find no record and both create one. After that, every later save only updates whichever record the query happens to return first, and the others stay in the table for good. Saving should leave exactly one record per user, holding the newly saved number, so the next lookup always shows that number.

The model keeps, for each user, the last phone number typed on the subscribe screen. SaveAsyncTask encrypts the user and the number. It queries SubsribeDtoDao for rows whose CurrentNo equals the encrypted user. If any row comes back, it sets the number on list.get(0) and calls update. Otherwise it builds a new SubsribeDto and calls insert. SearchAsyncTask runs the same query and decrypts the InputNumber of the first row. Both tasks fetch the DAO through the global DaoSession each time.

The save is a check-then-act sequence with no transaction around it. The query, the decision and the write are three separate steps. Nothing in this class makes sure only one save runs at a time. AsyncTask.execute happens to run tasks one after another on current platform levels, but on older levels the same call sends tasks to a thread pool. The class also has no control over other code that might run these tasks on a pool. If two saves for one user overlap there, both see an empty list and both insert, so the user ends up with two rows.

Once duplicates exist, the current code never gets rid of them. Every save touches only list.get(0), and the search reads only list.get(0). The query has no ordering, and SQL does not promise that an unordered query returns rows in the same order each time. So whether the search reads the row the save just updated depends on how the engine scans the table, not on anything this class controls. Even when the order holds, the stale extra rows stay in the table for good and hold old encrypted numbers for that user.

Here is a concrete case. Say the user "alice" already has two rows from such a race, holding numbers A and B, and the query returns A's row first. A save of C turns the table into C and B. The search then returns C if the order holds, or B if it does not, and B is never cleaned up either way. The second case is two overlapping saves of X and Y for a user with no row yet. Both insert, so the table ends with two rows, and which one the search shows is again left to row order.

I want the save to do two things. First, the lookup and the write must be one atomic unit. Second, the save must leave exactly one row for the user. I will run the body inside the DaoSession's runInTx. greenDAO opens a database transaction for it, and on Android SQLiteDatabase.beginTransaction is exclusive. A second save that reaches its query while the first is still inside the transaction probably waits for the first to commit. It then finds the row the first one inserted and takes the update branch instead of inserting again. A runtime failure inside the transaction rolls the whole unit back. greenDAO rethrows that failure, and the existing catch(Exception) still records it through CommonUtils.setExceptionData, so the outer error handling keeps its shape.

For existing duplicates, the update branch keeps updating the first row. It then deletes every other row the query returned, in the same transaction. After any save, only one row for that user is left, holding the number just written. I looked at two other options. One is to order the query by a key column, but I would rather not depend on which generated properties the DTO exposes. The other is to delete all the user's rows and insert a fresh one, which would churn the row on every save and change the row identity for no gain. Updating one row and pruning the rest keeps the common path the same as today, a single update, and only does extra work when duplicates are actually there.

The query itself moves into a small private static helper on the outer class. It takes the DAO and the already encrypted user. Both inner tasks call it, so the row the save keeps and the row the search reads come from exactly the same query. The search does not write anything. It still reads the first row. Because saves now leave one row per user, "first" simply means "the only one" once the user has saved after this fix. Its comment, which today describes several matching rows as a normal case, gets updated to say that.

Java needs the values used inside the Runnable to be effectively final, and the file reads like pre-lambda Android code, so I declare loginUser, inputPhone and the DAO as final locals. I use an anonymous Runnable instead of a lambda to match that style. Encryption stays outside the transaction, since it does not touch the database. If AESUtils throws, the catch handles it before any transaction starts, which is the same outcome as today.

Other behaviour stays as it is. onPostExecute still calls saveOver with the resource id whether or not the save succeeded, and the catch still swallows the error after recording it. The search still returns the empty string when nothing matches or when decryption fails. submit, isPhoneAvailable and the constructor keep their current behaviour, and the presenter keeps creating the model with the same two arguments. The stored format is unchanged: CurrentNo and InputNumber are still written with AESUtils.encrypt, so rows saved by earlier builds are found and updated as before.

I also need to fix comments. The class description says what the tasks do in the background, and it should now also say that the save happens in one transaction and keeps a single row per user. The catch comment in the save should mention that a failure inside the transaction undoes the whole save, so the number is never half written while stale rows are left behind. The upsert comment moves into the Runnable and gains a note about pruning the extra rows.

Edge cases. If the user has no rows, behaviour is the same as today: one insert. If the user has one row, it is one update with no deletes, because the pruning loop starts at index 1 and a one-element list skips it. If the user has three rows, the first is updated and two are deleted. A delete failing in the middle rolls back the update as well, so the user keeps the old data rather than a mix of old and new. Nested transactions are not a concern: the DAO's single-entity update, insert and delete join the outer transaction.

A test should seed two rows for one encrypted user with different numbers. It then runs a save and checks that exactly one row remains and that it decrypts to the new number. A search for that user should then deliver that number to notifyHasInputNumber. Another case saves for a user with no rows and expects one insert. A further check makes saveOver receive the given resource id even when the DAO throws inside the transaction. Finally, two saves started on a thread pool for the same new user should leave a single row, not two.

@@ -3,8 +3,10 @@
  * number typed, in a greenDAO table where both values are stored encrypted with AESUtils. submit
  * returns nothing: the response object is built with the handler passed to the constructor, so
  * results reach the presenter through that handler. The search and save tasks do their database
- * work off the main thread and call the presenter back from onPostExecute. The presenter's handler
- * starts the save after a successful submit.
+ * work off the main thread and call the presenter back from onPostExecute. The save looks up and
+ * writes the user's row in a single transaction and leaves exactly one row per user, so the search
+ * always reads the number saved last. The presenter's handler starts the save after a successful
+ * submit.
  */
 package com.mivaro.proprietary.ui.subscribe.model;
 
@@ -80,6 +82,14 @@
 
     }
 
+    /**
+     * Rows stored for one user, looked up by the already encrypted user value. Both tasks use this
+     * query so that the row the save keeps is the row the search reads.
+     */
+    private static List<SubsribeDto> queryUserRows(SubsribeDtoDao dao, String encryptedUser) {
+        return dao.queryBuilder().where(SubsribeDtoDao.Properties.CurrentNo.eq(encryptedUser)).list();
+    }
+
     class SearchAsyncTask extends AsyncTask<String, Void, String> {
 
         SubscribePresenterInterface subscribePresenterInterface;
@@ -95,11 +105,12 @@
             String currentNo = params[0];
             String lastInputPhoneNum = "";
             try {
-                List<SubsribeDto> list = ZSGlobleData.getInstance().getDaoSession().getSubsribeDtoDao().
-                        queryBuilder().where(SubsribeDtoDao.Properties.CurrentNo.eq(AESUtils.encrypt(currentNo))).list();
+                List<SubsribeDto> list = queryUserRows(
+                        ZSGlobleData.getInstance().getDaoSession().getSubsribeDtoDao(), AESUtils.encrypt(currentNo));
 
-                // When several rows match, only the first is read; when none match, the empty
-                // string is returned and still delivered to the presenter.
+                // A save leaves a single row per user, so the first row holds that user's last
+                // number; when none match, the empty string is returned and still delivered to
+                // the presenter.
                 if (null != list && !list.isEmpty()) {
                     lastInputPhoneNum = AESUtils.decrypt(list.get(0).getInputNumber());
                 }
@@ -133,28 +144,39 @@
             try {
                 // Same encryption as the search task, so a later lookup by the same user finds
                 // this row.
-                String loginUser = AESUtils.encrypt(params[0]);
-                String inputPhone = AESUtils.encrypt(params[1]);
-                List<SubsribeDto> subsribeDtoList =
-                        ZSGlobleData.getInstance().getDaoSession().getSubsribeDtoDao().queryBuilder().
-                                where(SubsribeDtoDao.Properties.CurrentNo.eq(loginUser)).list();
-                // Acts as an upsert: the first row for this user gets the new number, otherwise a
-                // new row is inserted.
-                if (null != subsribeDtoList && !subsribeDtoList.isEmpty()) {
-                    subsribeDtoList.get(0).setInputNumber(inputPhone);
-                    ZSGlobleData.getInstance().getDaoSession().
-                            getSubsribeDtoDao().update(subsribeDtoList.get(0));
-                } else {
-                    SubsribeDto subsribeDto = new SubsribeDto();
-                    subsribeDto.setCurrentNo(loginUser);
-                    subsribeDto.setInputNumber(inputPhone);
-                    ZSGlobleData.getInstance().getDaoSession().
-                            getSubsribeDtoDao().insert(subsribeDto);
-                }
+                final String loginUser = AESUtils.encrypt(params[0]);
+                final String inputPhone = AESUtils.encrypt(params[1]);
+                final SubsribeDtoDao dao = ZSGlobleData.getInstance().getDaoSession().getSubsribeDtoDao();
+                // The lookup and the write run in one transaction, so two saves for the same user
+                // cannot both find no row and both insert one.
+                ZSGlobleData.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<SubsribeDto> subsribeDtoList = queryUserRows(dao, loginUser);
+                        // Acts as an upsert: the first row for this user gets the new number,
+                        // otherwise a new row is inserted.
+                        if (null != subsribeDtoList && !subsribeDtoList.isEmpty()) {
+                            SubsribeDto kept = subsribeDtoList.get(0);
+                            kept.setInputNumber(inputPhone);
+                            dao.update(kept);
+                            // Rows left over from earlier duplicate inserts are removed, so the
+                            // search can only ever read the number written here.
+                            for (int i = 1; i < subsribeDtoList.size(); i++) {
+                                dao.delete(subsribeDtoList.get(i));
+                            }
+                        } else {
+                            SubsribeDto subsribeDto = new SubsribeDto();
+                            subsribeDto.setCurrentNo(loginUser);
+                            subsribeDto.setInputNumber(inputPhone);
+                            dao.insert(subsribeDto);
+                        }
+                    }
+                });
 
             } catch (Exception e) {
                 // Errors are recorded but not reported, so the callback below runs whether or not
-                // the save succeeded.
+                // the save succeeded. A failure inside the transaction rolls the whole save back,
+                // leaving the user's rows as they were.
                 CommonUtils.setExceptionData(e);
             }
             return null;
